The group IQ provider treats letter case in its type attributes inconsistently. The command type stored on the packet is matched without regard to case, but the choice between a single created group and a list of groups uses the raw attribute text. A reply typed "Created" therefore gets the created command type with no group set, and its group lands in the list instead. Separately, each group's type is uppercased using the device's default locale, so on a Turkish-locale device "private" does not uppercase to PRIVATE. Parsing should give the same result whatever the case or the locale.

The provider reads the type attribute of the opening g tag once. It passes it through GroupPacket.CommandType.fromString and stores the result on the packet. It also keeps the raw string in commandType. Inside the loop, the raw string decides how each group element is filed: it must equal GroupPacket.CommandType.CTEATED.toString() exactly, or the group goes into the groups list. The comments say this outright. Only the exact text created selects the single-group branch, while the stored command type comes from a lowercased lookup.

That mismatch makes the packet contradict itself. Take a reply whose g tag has type="Created". fromString probably lowercases before matching, so the packet gets CTEATED as its command type. The raw comparison "Created".equals("created") is false, though, so every group element is appended to groups and setGroup is never called. Code that checks the command type and then reads the single group finds null, even though a group element was present. With the exact text "created", both paths agree and the group is set.

The second weakness sits on the group elements in both branches. The type attribute goes through String.toUpperCase() with no argument, and that uses the default locale. Under a Turkish locale, "private" becomes "PRİVATE" with a dotted capital I, and "public" becomes "PUBLİC". Group.Type.fromString is fed an uppercased value, so it probably matches against plain ASCII names like PRIVATE and PUBLIC and fails on these. The group then gets no usable type, or the lookup fails outright, depending on how fromString handles unknown text. Either way, the same XML parses differently depending on the phone's language setting, which is wrong for a wire format.

Both problems come from letter case being handled in a way that depends on something other than the data, so I am fixing them together. For the branch choice, the obvious alternative is equalsIgnoreCase on the raw string. But that would copy the case rules of fromString into a second place, and the two could drift apart again. Instead I keep the parsed value in a local variable, command, store it on the packet as before, and compare it to GroupPacket.CommandType.CTEATED. The packet's command type and the branch taken then cannot disagree by construction. CommandType is probably an enum, so identity comparison is right. A null command, which comes from a missing or unrecognised type, simply falls to the list branch as it does today. For the group type, I switch both calls to toUpperCase(Locale.ENGLISH), which needs a java.util.Locale import. I choose English over a root locale only for readability. Both give the plain ASCII mapping the lookup expects.

Edge cases. "create" in any case still gives the create command type and still takes the list branch, because only CTEATED selects the single-group path. That matches today's behaviour for exact "create". A missing command type gives null and the list branch, as before. The requirement that each group element carries a type attribute is unchanged. A group element without one still fails at the same call, since I am not adding null handling that the comments rule out. Within the created branch, a later group still replaces an earlier one. The groups list is still set at the end, so it stays non-null, and for created replies it is now empty where before it held the groups of a miscased reply.

The change a caller would notice is this: a g tag typed "Created" or "CREATED" now yields a packet with the group set and an empty groups list, instead of a null group and a one-element list. For exact "created" and for list replies, results do not change in an English or similar locale.

Several comments become false or incomplete and must be mended: the file header's description of when the created path is taken, the remark that the raw string is kept for the branch, the remark that only exact created selects the branch, and the note about uppercasing the group type.

A test should parse a g element with type="Created" and one group, and assert that getGroup is non-null and the groups list is empty. It should also parse a list reply containing a group with type="private" after setting the default locale to Turkish, and assert that the group's type is the private value. Restoring the default locale afterwards keeps other tests unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parses a group IQ child element into a GroupPacket. When the opening g tag has type created,
- * each group element is stored as the single group, with a later one replacing an earlier one.
+ * in any letter case, each group element is stored as the single group, with a later one
+ * replacing an earlier one. Group type attributes are uppercased the same way whatever the
+ * default locale is.
  * Otherwise every group element is appended to the groups list, as in a list reply. The groups
  * list is set at the end in both cases, so it is never null after parsing.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -28,27 +31,28 @@
         boolean done = false;
 
         String commandType = parser.getAttributeValue("", "type");      //命令类型：GroupPacket.CommandType，可选
-        // Any type other than create or created gives a null command type, but the raw string is
-        // still kept for the branch below.
-        groupPacket.setCommandType(GroupPacket.CommandType.fromString(commandType));
+        // Any type other than create or created gives a null command type. The parsed value, not
+        // the raw string, decides the branch below, so both follow the same letter case rules.
+        GroupPacket.CommandType command = GroupPacket.CommandType.fromString(commandType);
+        groupPacket.setCommandType(command);
 
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
 
                 if (parser.getName().equals("group")) {
-                    // The raw attribute is compared here, not the lowercased command, so only the
-                    // exact text created selects this branch.
-                    if (commandType != null && commandType.equals(GroupPacket.CommandType.CTEATED.toString())) {
+                    // The parsed command type is compared here, so created in any letter case
+                    // selects this branch, matching the command type stored on the packet.
+                    if (command == GroupPacket.CommandType.CTEATED) {
                         Group group = new Group();
                         group.setGid(parser.getAttributeValue("", "gid"));                   //群组jid；
                         group.setName(parser.getAttributeValue("", "name"));                 //群组名；
                         group.setAvator(parser.getAttributeValue("", "avator"));             //群组Avator,是群头像图片的一个地址，可选；
                         group.setCompany(parser.getAttributeValue("", "company"));           //群组对应的公司编号ID,可选, 需对应后台服务的公司ID；
                         // Each group element must carry a type attribute, which is uppercased
-                        // before the lookup, so a value in any case reaches Group.Type.fromString
-                        // uppercased.
-                        group.setType(Group.Type.fromString(parser.getAttributeValue("", "type").toUpperCase()));//'群类型(private|public)，
+                        // with fixed English rules before the lookup, so a value in any case
+                        // reaches Group.Type.fromString uppercased whatever the default locale is.
+                        group.setType(Group.Type.fromString(parser.getAttributeValue("", "type").toUpperCase(Locale.ENGLISH)));//'群类型(private|public)，
                         group.setDesc(parser.getAttributeValue("", "desc"));                 //'群的文字描述',可选
 
                         groupPacket.setGroup(group);
@@ -59,7 +63,7 @@
                         group.setName(parser.getAttributeValue("", "name"));
                         group.setAvator(parser.getAttributeValue("", "avator"));
                         group.setCompany(parser.getAttributeValue("", "company"));
-                        group.setType(Group.Type.fromString(parser.getAttributeValue("", "type").toUpperCase()));
+                        group.setType(Group.Type.fromString(parser.getAttributeValue("", "type").toUpperCase(Locale.ENGLISH)));
                         group.setDesc(parser.getAttributeValue("", "desc"));
 
                         // In list replies the groups keep the order in which they appear.
